The test that asks for a collection's next page says the server gets exactly one request with both parameters and nothing else, but its record of requests does not support that. A request without a query breaks the handler and is never recorded. A parameter sent twice looks as if it was sent once, and a parameter without a value appears to have its own name as its value. The record is also filled on one thread and read on another without protection. The record should show every request as it was sent, so the check cannot pass or mislead on a wrong request.

The check at the end of theNextPageOfACollectionIsAskedForWithTheCursorTheServerGave compares one expected map with the list asked, and its comment promises exactly one request carrying both parameters and nothing else. That promise is only as good as the handler that fills asked. The handler splits rawQuery on "&", cuts each piece at "=", decodes both halves and builds a Map<String, String> with associate. This loses information in several ways, and some of the losses can hide a wrong request.

The first loss is a request with no query at all. For such a request java.net.URI returns null from getRawQuery, and Kotlin treats the result as a platform type, so the call to split compiles and then throws a NullPointerException inside the handler. The exception comes before asked.add completes, so nothing is recorded, and sendResponseHeaders is never reached either. If the client sent one correct request plus a stray one without a query, asked would still hold a single map and the test would pass, although the server had received two requests.

The second loss comes from associate, which keeps only the last value for a repeated key. Take the query after=stale&collectionId=home-top&after=fresh. Under the present lines it becomes a map with after set to fresh and collectionId set to home-top, which is exactly what a client sending after once would produce. A client that appended the cursor twice, once from the parameter map and once from somewhere else, would therefore pass, as long as the last value was the right one. The word "exactly" in the comment is not true for that input.

The third problem is a wrong value rather than a lost one. When the delimiter is missing, substringAfter returns the whole string by default. For the query after&collectionId=home-top, the present code records after with the value after. The comparison would probably still fail, because a cursor is unlikely to equal its parameter's name, but the failure message would show a value that the client never sent. Passing an empty string as the missing-delimiter value records what is really there, a name without a value.

An empty query has a similar fault. Splitting an empty string on "&" gives one empty piece, so the present code records a map with an empty name and an empty value. A request with an empty query carries no parameters, and it should be recorded as an empty map, in the same way as a request with no query. Dropping empty pieces after the split gives that result, and it also ignores a doubled or trailing "&", which names no parameter.

For the shape of the record I choose Map<String, List<String>>, built with groupBy. A list of name and value pairs would keep repeats too, but it would also make the comparison depend on the order of the parameters. The present test does not check that order, and a server does not normally care about it, so a pair list would make the test fail for a harmless reason. With a map of lists, the order between different names does not matter, while the values of one name stay in the order in which they were sent.

The expected value has to follow the new shape. It becomes a map in which after holds a list containing only cursor, and collectionId holds a list containing only home-top. This is stricter than today's comparison and loosens nothing: a single request with each parameter once still matches, and a repeated parameter now makes a list of two values and fails. I also adjust the comment there to say that each parameter comes once.

The list itself needs care as well. The handler runs on a thread of the HttpServer, while assertEquals reads asked on the test's thread. The test does wait for the call to end with awaitDone, but an ArrayList from mutableListOf gives no visibility guarantee between the two threads on its own. CopyOnWriteArrayList gives that guarantee, suits a list with very few writes, and compares equal to an ordinary list with the same elements, so the assertion can stay a plain assertEquals.

I move the parsing into a private function, queryParameters, that takes a nullable raw query. The handler then has one line for the record, and the rules can be checked with literal strings. Keeping the logic inline would leave these cases untested, because the repository call in this test probably never produces a repeated or empty parameter. An assertion inside the handler is no alternative, because an exception on the server's thread does not fail the test by itself.

The order of the steps inside that function matters: it splits first and decodes afterwards, as the present code does. The query after=a%26b%3Dc+d%2Be must give the single value a&b=c d+e. Decoding before splitting would turn %26 into a real "&" and break the value into two parameters. A literal "=" inside a value also has to survive, so after=MTA= must give MTA=. substringAfter cuts at the first "=", so this works today and keeps working, and it matters because cursors often end in "=" padding.

The new cases should pin down each rule separately: every value of a repeated parameter is kept, a parameter without "=" has an empty value, a null or empty query has no parameters, and decoding happens after splitting. They call queryParameters directly and need neither the app nor a server. They do not send a real request without a query through the handler, but the handler passes rawQuery straight to the function, so the null case covers the argument that fails today.

The comment at the top of the file says that each test starts IntegratorApp, that the last two run an HttpServer, and that each query is recorded as a map. With the new cases the first two statements are no longer true, and the third is too vague, so I reword that comment. One consequence remains to be checked: if starting the app sends a request of its own without a query, that request is now recorded and the test fails. The test claims exactly one request, so it should fail then.

@@ -1,11 +1,12 @@
 /*
- * Each test starts IntegratorApp and takes its collaborators from newsKitComponent by injecting
- * the holder classes that the screens use. The first two tests turn article params into frames
+ * The first four tests start IntegratorApp and take their collaborators from newsKitComponent by
+ * injecting the holder classes that the screens use. The first two turn article params into frames
  * through DataTransforms. They bind the frames into view holders and check the bookmark state and
- * background reset. The last two tests run an HttpServer on the loopback address with a port the
- * OS picks. One serves JSON by path and follows the router into a CollectionTheaterActivity,
- * pumping the looper until the headline appears. The other records each query it receives as a map
- * and answers 404.
+ * background reset. The next two run an HttpServer on the loopback address with a port the OS
+ * picks. One serves JSON by path and follows the router into a CollectionTheaterActivity, pumping
+ * the looper until the headline appears. The other records the query parameters of each request it
+ * receives, with every value they have, and answers 404. The remaining tests check how a query is
+ * read for that record, and need neither the app nor a server.
  */
 package com.sylavel.newskit
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -185,14 +187,13 @@
 
     @Test
     fun theNextPageOfACollectionIsAskedForWithTheCursorTheServerGave() {
-        // Each request the server receives adds one map of its query parameters.
-        val asked = mutableListOf<Map<String, String>>()
+        // Each request the server receives adds one map of its query parameters, an empty one if
+        // it has no query. The server's thread adds to the list and the test's thread reads it,
+        // so it has to be safe to share.
+        val asked = CopyOnWriteArrayList<Map<String, List<String>>>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                // Read as a server reads a query: '+' and %XX decode, '&' and '=' split.
-                asked.add(exchange.requestURI.rawQuery.split("&").associate {
-                    URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-                })
+                asked.add(queryParameters(exchange.requestURI.rawQuery))
                 // The 404 ends the request; the call below then finishes in whatever way the
                 // repository handles it, which is not checked.
                 exchange.sendResponseHeaders(404, -1)
@@ -212,11 +213,41 @@
             // As the collection screen's paginator asks for the page after its cursor.
             searchRepository.get("home-top", mapOf("after" to cursor, "collectionId" to "home-top")).test().awaitDone(20, TimeUnit.SECONDS)
 
-            // There is exactly one request, carrying both parameters and nothing else.
-            assertEquals(listOf(mapOf("after" to cursor, "collectionId" to "home-top")), asked)
+            // There is exactly one request, carrying both parameters once each and nothing else.
+            assertEquals(listOf(mapOf("after" to listOf(cursor), "collectionId" to listOf("home-top"))), asked)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aRecordedQueryKeepsEveryValueOfARepeatedParameter() {
+        // A request with two cursors must not look like a request with only the last one.
+        assertEquals(
+            mapOf("after" to listOf("stale", "fresh"), "collectionId" to listOf("home-top")),
+            queryParameters("after=stale&collectionId=home-top&after=fresh"))
+    }
+
+    @Test
+    fun aRecordedParameterWithoutAValueIsEmpty() {
+        // The value is empty, not the parameter's own name.
+        assertEquals(
+            mapOf("after" to listOf(""), "collectionId" to listOf("home-top")),
+            queryParameters("after&collectionId=home-top"))
+    }
+
+    @Test
+    fun aRequestWithoutAQueryIsRecordedWithNoParameters() {
+        // A URI without '?' has a null query, and one that ends in '?' has an empty query.
+        assertEquals(emptyMap<String, List<String>>(), queryParameters(null))
+        assertEquals(emptyMap<String, List<String>>(), queryParameters(""))
+    }
+
+    @Test
+    fun aRecordedQueryIsSplitBeforeItIsDecoded() {
+        // An escaped '&' or '=' belongs to the value, and so does every '=' after the first.
+        assertEquals(mapOf("after" to listOf("a&b=c d+e")), queryParameters("after=a%26b%3Dc+d%2Be"))
+        assertEquals(mapOf("after" to listOf("MTA=")), queryParameters("after=MTA="))
     }
 
     /**
@@ -229,6 +260,16 @@
         else -> null
     }
 
+    /**
+     * Reads a raw query as a server does: '&' and the first '=' split, then '+' and %XX decode.
+     * A repeated name keeps all its values in the order sent, a name without '=' has an empty
+     * value, and a null or empty query has no parameters.
+     */
+    private fun queryParameters(rawQuery: String?): Map<String, List<String>> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") })
+
     private companion object {
         // Showing and saving a teaser reads nothing from the network.
         const val HOST = "http://localhost"
